A system card in a group chat can carry a task, a square post, a file, a report request or a sign-in request, but it offers no way to ask which of these it actually holds. The card type is a bare number with no link to the content, so a reader has to fetch each part and compare it with null, or trust the number and risk a crash. The card itself should be able to say, per kind and as a whole, what it carries, including when it carries nothing or several things. Existing callers must keep working unchanged.

The model keeps one field per kind of card: a task, a square, a file, a report demand and a sign demand. Each is null until its setter runs, and the comment above those fields tells readers to check for null before using the slot that matches the card. The opening comment adds that nothing ties cardType to the filled slot. So the class states a rule that every reader has to follow, and gives readers nothing to follow it with.

The cost shows in how the class is used. ChatMessageScanAdapter reads card.getTask().getId() and also switches on card.getCardType(), while GroupChatMessageAdapter tests card.getReportDemand() against null before it goes on. SocketHelper calls setCardType and setFile as two separate steps. The number and the content therefore travel independently, and a reader that trusts the number alone is relying on something this class does not promise.

My first thought is to make cardType authoritative and map each number to a slot. I can't do that honestly here. The field is documented as a plain int with no constants, and the meaning of each value is probably fixed by whatever sends the cards. A table of numbers in this class would be a guess, and a wrong guess would be worse than the present silence. The one thing the class knows for certain is which of its own fields are non-null, so the answer should come from there.

The second option is to fold the five fields into a single card field with a kind beside it. That would make the question trivial, but it changes behaviour: today a caller can set a task and a square on the same object and read both back. It would also alter the fields that serialization writes, and probably the shape any JSON mapping relies on. I leave the fields, getters and setters exactly as they are and only add queries on top.

A third option is a callback interface with one method per kind, so that a reader is handed a typed card that is never null. It is neat, but the adapters work by reading getters inside conditions and switches, and each would have to supply five methods to learn one fact. Simple boolean questions fit that style better and can be taken up one call site at a time.

So I add a question beside each getter: hasTask, hasSquare, hasFile, hasReportDemand and hasSignDemand. Each returns whether its own field is non-null and nothing more. They sit between the getter and the setter, so someone reading the getter meets the matching check at once. A caller that only cares about one kind needs nothing else.

Some readers want to know what the card is overall, and for them five separate booleans are still five calls to remember. For that I add a small nested enum, CardSlot, with one constant per field, and filledSlots, which returns the set of constants whose fields are filled. An EnumSet suits this because it iterates in declaration order, so the result is predictable. Each call builds a new set, so a caller may change what it receives without touching the model, and a later setter call does not alter a set already handed out.

The usual case is a card with exactly one thing in it, and onlySlot answers that directly. It returns the single filled slot, or null when there is none or more than one. I considered returning the first filled slot when several are present, but that would invent a priority among the kinds that nothing in this class supports. Null says that there is no single answer, and filledSlots is there for whoever needs the detail. The comment has to mention null plainly, because a switch on a null enum value throws.

Take a card on which only setFile has been called with a real file. Today getTask returns null, so getTask().getId() throws a NullPointerException, and the only way to find the file is to try the getters. With the new methods hasTask is false, hasFile is true, filledSlots contains just FILE and onlySlot returns FILE. The getters return what they return now, so code that calls getTask blindly still fails in the same way until it asks first.

Now take a card with both a task and a square set. Today both getters return their objects and nothing signals that there are two. With the new methods filledSlots holds TASK and then SQUARE, and onlySlot is null. A freshly constructed card gives an empty set and null as well, so a caller that must tell nothing from several looks at whether the set is empty. Passing null to a setter empties the slot again, because every answer is computed from the field at the moment of the call and no separate flag can go stale.

The names need some care. A method called getFilledSlots would look like a bean property, and some JSON libraries write out every getter they find. I don't know that this model is ever written that way, but names without a get or is prefix avoid the question at no cost. For the same reason I store nothing new: no extra instance field appears, so the instance data that Java serialization handles is unchanged.

One serialization point remains. The class is Serializable, and if it pins no serialVersionUID, as seems to be the case, the default one is computed partly from its non-private methods, so new public methods change it. That matters only if serialized cards are kept across app versions. They are probably only passed around within a running app, but that should be checked before release. I don't want to slip in a fixed id here, because an arbitrary value would break old data just as surely as the computed one.

Two comments stop being accurate and have to move with the code. The opening one calls the class a plain holder with no logic, which no longer holds once it reports on its slots. It should still say that cardType is tied to nothing, since that stays true and is the reason for the new questions. The comment on the fields should keep the warning about null and point to the has methods and filledSlots as the way to check.

A test should pin down the empty card, each of the five kinds alone, a pair of kinds together, and a slot set and then set back to null. For each it should check the matching has method, the content and order of filledSlots, and onlySlot. One more case should set cardType to some non-zero number with no card at all and expect an empty set, which fixes the rule that the number never influences the answer. Altering a returned set and asking again should give the untouched result. The adapters can move to these questions later; nothing forces them to, because every existing method keeps its signature and its result.

@@ -1,27 +1,41 @@
 /*
  * Data for one system card in a group chat: a reminder message, a card type, the user and comment
  * or reply ids involved, an action string and a deleted flag. It also has one slot each for a
- * task, square, file, report request or sign-in request card. It is a plain Serializable holder
- * with no logic. Nothing in it ties cardType to which card slot is filled, so callers decide which
- * getter to read.
+ * task, square, file, report request or sign-in request card. It is a Serializable holder whose
+ * only logic is to report which of those card slots are filled. Nothing in it ties cardType to a
+ * filled slot, so callers should ask the slots themselves before they decide which getter to read.
  */
 package com.quadania.tw.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A system card in a group chat: what happened (action) to which task, file, report or sign-in request.
  */
 public class ChatSysCardModel implements Serializable {
 
+    /**
+     * The places a card can sit in, one per card field. A slot is filled while its field is not
+     * null, whatever cardType says.
+     */
+    public enum CardSlot {
+        TASK,
+        SQUARE,
+        FILE,
+        REPORT_DEMAND,
+        SIGN_DEMAND
+    }
+
     private String remindMsg;
     /**
      * Plain int with no constants in this class; it is 0 until setCardType is called.
      */
     private int cardType;
     /**
-     * Each card slot stays null until its setter is called, so readers must check for null before
-     * using the slot that matches the card.
+     * Each card slot stays null until its setter is called, so readers must check a slot before
+     * using it: the has methods answer for one slot, filledSlots and onlySlot for the whole card.
      */
     private CardTask task;
     private CardSquare square;
@@ -62,6 +76,13 @@
         return task;
     }
 
+    /**
+     * True while this card carries a task.
+     */
+    public boolean hasTask() {
+        return task != null;
+    }
+
     public void setTask(CardTask task) {
         this.task = task;
     }
@@ -70,6 +91,13 @@
         return square;
     }
 
+    /**
+     * True while this card carries a square.
+     */
+    public boolean hasSquare() {
+        return square != null;
+    }
+
     public void setSquare(CardSquare square) {
         this.square = square;
     }
@@ -78,6 +106,13 @@
         return file;
     }
 
+    /**
+     * True while this card carries a file.
+     */
+    public boolean hasFile() {
+        return file != null;
+    }
+
     public void setFile(CardFile file) {
         this.file = file;
     }
@@ -86,6 +121,13 @@
         return reportDemand;
     }
 
+    /**
+     * True while this card carries a report request.
+     */
+    public boolean hasReportDemand() {
+        return reportDemand != null;
+    }
+
     public void setReportDemand(CardReportDemand reportDemand) {
         this.reportDemand = reportDemand;
     }
@@ -94,10 +136,49 @@
         return signDemand;
     }
 
+    /**
+     * True while this card carries a sign-in request.
+     */
+    public boolean hasSignDemand() {
+        return signDemand != null;
+    }
+
     public void setSignDemand(CardSignDemand signDemand) {
         this.signDemand = signDemand;
     }
 
+    /**
+     * Returns the filled slots in the order CardSlot declares them; empty when there is no card.
+     * Each call builds a new set, so the caller may change it freely.
+     */
+    public Set<CardSlot> filledSlots() {
+        Set<CardSlot> filled = EnumSet.noneOf(CardSlot.class);
+        if (hasTask()) {
+            filled.add(CardSlot.TASK);
+        }
+        if (hasSquare()) {
+            filled.add(CardSlot.SQUARE);
+        }
+        if (hasFile()) {
+            filled.add(CardSlot.FILE);
+        }
+        if (hasReportDemand()) {
+            filled.add(CardSlot.REPORT_DEMAND);
+        }
+        if (hasSignDemand()) {
+            filled.add(CardSlot.SIGN_DEMAND);
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the filled slot when there is exactly one, or null when none or several are filled.
+     */
+    public CardSlot onlySlot() {
+        Set<CardSlot> filled = filledSlots();
+        return filled.size() == 1 ? filled.iterator().next() : null;
+    }
+
     public String getUserName() {
         return userName;
     }
